Every print attempt ends by switching the phone's Bluetooth adapter off, whether the job succeeded or failed. That is a problem for apps that print several jobs in a row or keep other Bluetooth devices connected. Each job kills the radio, and the next job or the other connection then fails until Bluetooth is turned back on. Callers should be able to choose to leave the adapter enabled after printing. Existing callers that do not ask for this must keep today's behaviour of turning Bluetooth off after every attempt.

Today the finally block of `doInBackground` in the `PrintTask` does three things in order. It sets `active` back to false, closes the socket if one was created, and then calls `btDefault.disable()` unconditionally. Because it sits in a finally, that last call runs after a successful print, after an IOException from `connect()`, after an interrupted sleep, and after any of the other caught exceptions. The only way the adapter stays on is the early NumberFormatException from a non-numeric printer code, which happens before the try. The header comment says the same: the adapter is disabled after every attempt.

That policy belongs to the caller, not to the printing code. An app that sends two receipts back to back, or that also talks to a scanner or headset, has the radio cut from under it after the first job. The class gives no way to say "I manage Bluetooth myself". The printer code, device, text, handler and adapter all arrive through the constructor, so the natural place for this choice is the constructor too.

I considered dropping the `disable()` call entirely. The print module already constructs `PrintText` with five arguments and probably relies on Bluetooth going off after printing, so removing it would silently change that caller. I also considered recording `btDefault.isEnabled()` before the job and restoring that state afterwards. That still decides the policy inside this class. It adds little, because the job cannot print at all with the adapter off. An explicit boolean supplied by the caller is simpler and says exactly what it means.

So the class gets a private `keepAdapterEnabled` field. A new six-argument constructor takes the same five arguments plus that boolean and does all the field assignments. The existing five-argument constructor keeps its exact signature and delegates with false. The call `new PrintText(device, PrintMod.this.mToPrint, PrintMod.this.mPrintStatusReceiver, BluetoothAdapter.getDefaultAdapter(), PrintMod.this.printerCode)` therefore still compiles and still ends with the adapter disabled. `PrintTask` is a non-static inner class, so it reads the field directly, just as it reads `btDefault` and `mBTDevice`.

In the finally block, `disable()` is wrapped in a check of that field. When the field is true, a log line records that the adapter is kept on, matching the other `Log.i` lines under the same tag. Clearing `active` and closing the socket stay where they are and are not conditional. The socket must be released either way, and only the adapter shutdown is optional. The comment above the finally and the file header both describe the unconditional disable, so both need rewording to say "unless the caller asked to keep it enabled". Otherwise they become false.

Example: printer code "1" and text "A\nB" through the five-argument constructor. The bytes A, 0x0D 0x0A, B are written, the task sleeps five seconds, the socket is closed and `disable()` is called, exactly as now. The same inputs through the six-argument constructor with true write the same bytes and close the socket, but `disable()` is never called and the adapter stays on. If `connect()` throws an IOException, the default path still disables the adapter after logging "IO error: ...". With true, the adapter stays enabled after that failure as well, which is what a caller that manages Bluetooth itself wants.

The option does not touch the non-numeric printer code path. That path still throws before the try, and the adapter stays on whatever was chosen, as the existing comment states. The option also does not enable an adapter that was off. `cancelDiscovery()` is still called first in every case, and the `active` guard in `run()` is unaffected.

A test with a mocked `BluetoothAdapter` and device should check three things. With the five-argument constructor, `disable()` is called exactly once, both after a successful write and after `connect()` throws. With the six-argument constructor and true, `disable()` is never called, while the socket's `close()` is still called once. With the six-argument constructor and false, the behaviour is identical to the five-argument one.

@@ -3,8 +3,9 @@
  * gets a driver from PrinterFactory for the numeric printer code, opens an RFCOMM socket to the
  * device and writes the job. Codes 2 and 4 hand the stream to the driver's printAll. Other codes
  * stream the driver's text one character at a time and turn line breaks into printer control
- * bytes. The finally block closes the socket and disables the adapter after every attempt, whether
- * or not it succeeded.
+ * bytes. The finally block closes the socket after every attempt, whether or not it succeeded, and
+ * also disables the adapter unless the caller asked, through the six-argument constructor, to keep
+ * it enabled.
  */
 package com.quaberel.xwalk.modules.printer;
 
@@ -37,14 +38,29 @@
      * Kept as a string and parsed with Integer.parseInt each time it is compared.
      */
     private String printerCode;
+    /**
+     * When true, the Bluetooth adapter is left enabled after the print attempt instead of being
+     * turned off in the finally block. False unless set through the six-argument constructor.
+     */
+    private boolean keepAdapterEnabled;
 
     public PrintText(BluetoothDevice BTDevice, String textToPrint, Handler mHandler, BluetoothAdapter btDefault, String printerCode){
+        this(BTDevice, textToPrint, mHandler, btDefault, printerCode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the Bluetooth
+     * adapter is turned off once the print attempt ends. Pass true to leave it enabled, for example
+     * when several jobs are printed in a row or other Bluetooth connections must stay up.
+     */
+    public PrintText(BluetoothDevice BTDevice, String textToPrint, Handler mHandler, BluetoothAdapter btDefault, String printerCode, boolean keepAdapterEnabled){
         active = false;
         this.mTextToPrint = textToPrint;
         this.mBTDevice = BTDevice;
         this.mHandler = mHandler;
         this.btDefault = btDefault;
         this.printerCode = printerCode;
+        this.keepAdapterEnabled = keepAdapterEnabled;
     }
 
     @Override
@@ -184,7 +200,8 @@
                 }
             } finally {
                 // Runs on both success and failure: clears the busy flag, closes any socket that
-                // was created, then turns the Bluetooth adapter off.
+                // was created, then turns the Bluetooth adapter off unless the caller asked to keep
+                // it enabled.
                 active = false;
                 try {
                     if (bluetoothSocket != null) {
@@ -193,7 +210,11 @@
                 } catch (IOException ioe) {
                     Log.e("QuaberelMO", "IO error: " + stackTrace(ioe.getStackTrace()));
                 }
-                btDefault.disable();
+                if (!keepAdapterEnabled) {
+                    btDefault.disable();
+                } else {
+                    Log.i("QuaberelMO", "Keeping Bluetooth adapter enabled");
+                }
             }
             return null;
 
